After typing the confirmation password, the user has to close the keyboard and tap the next button. Pressing Done on the keyboard in the second field should submit the password just as the button does, and only when the button is enabled.

Today the only way to submit is tapping `tradeNextBtn`. The second password field, `tradeTwoPwd`, has a `TextWatcher` attached but no editor-action handling. Whatever IME action the layout gives it, the keyboard's action key never leads to `onClick`. On a short six-character form where the keyboard covers much of the screen, that extra step is awkward. The watcher already decides when submission makes sense: both fields must have exactly six characters.

I want the keyboard's Done action on the second field to go through the same path as a tap. The simplest reliable way is to set `EditorInfo.IME_ACTION_DONE` on `tradeTwoPwd` in `createContentView`, so the key shows Done whatever the layout says. Then I attach an editor-action listener that calls `onClick(tradeNextBtn)`. Reusing `onClick` keeps the length check, the equality check with its toast, the button disabling, the loading dialog and the `resetPayPassword` call in one place. Duplicating that logic in the listener would invite drift. I could also trigger `performClick()` on the button. But calling `onClick` directly is plainer and does not depend on how the binding library wires the click.

The listener only forwards the action while `tradeNextBtn.isEnabled()`. So the watcher's rule and the in-flight disabling both apply to Done as well. While a request is running, the button is disabled and the dialog is showing, so a second Done press cannot post twice. After a mismatch, `onClick` disables the button, so repeated Done presses neither resubmit nor repeat the toast until a field changes. I return true for Done even when the button is disabled. That way the keyboard stays up and the user can keep typing, instead of the default behaviour closing it. Other action ids return false and keep their default handling. The first field is left alone.

Some examples. With "123456" in both fields, pressing Done today does not submit. With the listener, it disables the button, shows the dialog and posts the request. With six and five characters, the button is disabled, so Done is consumed and nothing is sent, the same as the disabled button. A test should check that Done with equal six-character texts reaches `resetPayPassword`, and that Done with a short field does not. New imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,22 @@
         ButterKnife.bind(this, view);
         tradeFirstPwd.addTextChangedListener(pwdWatcher);
         tradeTwoPwd.addTextChangedListener(pwdWatcher);
+        // The keyboard's Done key on the second field submits like the next button.
+        tradeTwoPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tradeTwoPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same gate as tapping: only while the watcher has enabled the button and
+                    // no request is in flight. Consumed either way so the keyboard stays up.
+                    if (tradeNextBtn.isEnabled()) {
+                        onClick(tradeNextBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getArguments() must be set before this runs, or this line throws.
         username = getArguments().getString("username");
         loadDialog = new load_dialog(getActivity()).builder();
